The key-value store can only read values back through a plain Class. For generic values such as a list of objects or a map with non-string keys, Gson never learns the type arguments. List elements come back as untyped maps, and map keys come back as strings. The Gson instance is set up so that complex map keys can be read back into their original type, yet no read path can ask for that type. Callers need a way to read single entries, selected keys and whole namespaces into a full generic type. The existing class-based reads must behave exactly as they do now.

Today every read in this store ends in deserializeValue, which turns the stored UTF-8 bytes into a Reader and calls gson.fromJson(reader, valueClass) with a Class<V>. The public get, getMany and getAll methods all take a Class<V>, and the private verticesToMap helper takes one too, so the whole read side can only name raw classes. The comment inside getAux admits the limit. For a generic class such as List.class, Gson cannot know the element type, so stored objects come back as maps.

This is a gap in the store's own job, not a cosmetic one. The constructor builds Gson with enableComplexMapKeySerialization, and the field comment explains that this lets maps with non-string keys be read back into their original key type. That is only possible when the reader knows the key type, and a Class object such as Map.class does not carry it. The write side already handles generic values, but no read path can restore them.

Here is a concrete case. Suppose a caller puts a List<Foo>, where Foo has a single name field, and the list holds one Foo named "a". putAux serializes it to the JSON text [{"name":"a"}]. Under the present lines, get(ns, key, List.class) returns a list whose only element is Gson's internal map with the entry name → "a". It is not a Foo, so the caller gets a ClassCastException as soon as it treats the element as one. A second case is a Map<Integer, String> holding 1 → "x". With Map.class it comes back with the String key "1" instead of the Integer 1, so lookups with the integer key silently miss.

Gson's answer is TypeToken. The caller writes an anonymous subclass such as new TypeToken<List<Foo>>(){}, and getType() on it returns the full parameterized type. gson.fromJson(Reader, Type) then builds the right element adapters. With that, the first example yields a List holding a real Foo whose name is "a", and the second yields a map whose key is the Integer 1. TypeToken lives in the Gson library the file already depends on, so I only need one new import from it.

I could accept a bare java.lang.reflect.Type instead, but then the return type V would be unconstrained and every caller would get an unchecked result. A TypeToken<V> ties the result type to the token, so get(ns, key, new TypeToken<List<Foo>>(){}) returns Optional<List<Foo>> with no cast at the call site. It also keeps overload resolution clean. A Class argument is not a TypeToken, so every existing call that passes Foo.class still binds to the class-based method, as it does today.

I will add these as overloads of get, getMany and getAll on this class, under the names callers already know. I will not change the IKeyValueStore interface. That interface is defined elsewhere and probably has other implementations, and widening it is a separate decision. Callers that want generic reads can depend on this component directly.

Each new public method follows the same transaction pattern as its class-based sibling. If a transaction is open, it calls its Aux counterpart directly. Otherwise it wraps the Aux call in graphSource.getTransactionManager().run, under the same name string the class-based version uses ("GraphDbKeyValueStore.get", "GraphDbKeyValueStore.getMany", "GraphDbKeyValueStore.getAll"). Reusing the names keeps whatever the transaction manager records about these calls grouped by operation, not by parameter style. The lambdas have the same shape as the existing ones, so run already accepts them.

To avoid duplicating the decode loop, I will change verticesToMap to take a Function from the value VertexProperty<Object> to V in place of a Class. The class-based getManyAux and getAllAux pass a lambda that calls the class-based deserializeValue, and the new Aux methods pass one that calls the token-based overload. The loop body stays as it is. It still reads the key back from the vertex, still leaves out missing keys, and still puts into a HashMap, so getMany and getAll by class return exactly what they return now. The comment about missing keys stays true for both forms.

deserializeValue splits the same way. The byte[] cast and the InputStreamReader construction move into a small helper that opens the stored value as a Reader, and the comment about the cast relying on putAux's byte[] moves with them. The class-based deserializeValue still calls gson.fromJson(reader, valueClass), so its behaviour is unchanged, including the primitive wrapping Gson does on that path. The new overload calls gson.fromJson(reader, valueType.getType()), whose generic return is inferred as V.

The token-based getAux mirrors the existing one on purpose. It returns Optional.empty() when getVertex finds nothing, and otherwise wraps the decoded value with Optional.of. This keeps one quirk of the class-based read. A value stored as JSON null, which happens after put with a null value, makes Optional.of throw. I keep that behaviour so the two read styles agree. Changing it would alter what existing callers of the class-based get see, and this task does not ask for that.

I need to revise the getAux comment. It now points readers at the TypeToken overload, since it is no longer true that the element type cannot be recovered. The comment on the gson field about complex map keys becomes fully true and can stay as it is.

Writes and the stored format do not change at all. serializeValue still writes gson.toJson(value) as UTF-8 bytes, and the vertex schema, label and property names are untouched. Entries written before this change can therefore be read with either style. A class-based read and a token-based read of the same entry differ only in how Gson binds the JSON, never in what is stored.

There are a few edge cases. Passing a TypeToken for a non-generic type, such as TypeToken<String>, behaves like passing String.class, because getType() then returns the class itself. For getMany with an empty key collection, P.within still matches nothing, so the token form returns an empty map just as the class form does. If a token's type does not match the stored JSON, Gson throws a JsonSyntaxException, as the class-based path already does for a mismatched class.

A test should store a List<Foo> and read it back with a TypeToken<List<Foo>>, asserting that the element is a Foo with name "a". It should also read the same entry with List.class and assert that the element is still a map, to pin down that the old path is untouched. A second test should store a Map<Integer, String> and check that getAll with a matching token returns inner maps keyed by Integer 1. getMany with one present and one absent key should return only the present one in token form. Each token-based method should also be called both inside an open transaction and outside one, to cover both branches.

@@ -12,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.vallalor.datacat.commons.db.IGraphSchemaManager;
 import com.vallalor.datacat.commons.db.IGraphSource;
 import com.vallalor.datacat.commons.db.IVertexSchemaProvider;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.tinkerpop.gremlin.process.traversal.P;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
@@ -151,8 +153,33 @@
         VertexProperty<Object> property  = existing.property(VALUE_PROPERTY_NAME);
         // The stored JSON is parsed into valueClass. For a generic class such as List.class, Gson
         // cannot know the element type, so stored objects come back as maps rather than their
-        // original type.
+        // original type; the TypeToken overload of get restores the full generic type.
         return Optional.of(deserializeValue(property, valueClass));
+    }
+
+    /**
+     * Reads a single entry into a full generic type, such as {@code new TypeToken<List<Foo>>(){}},
+     * so that list elements and map keys come back as their original types rather than as maps
+     * and strings.
+     */
+    public <V> Optional<V> get(String namespace, String key, TypeToken<V> valueType) {
+        if(graphSource.getTransactionManager().isTransactionOpen()) {
+            return getAux(namespace, key, valueType);
+        }
+        else {
+            return graphSource.getTransactionManager().run("GraphDbKeyValueStore.get",
+                    () -> getAux(namespace, key, valueType));
+        }
+    }
+
+    private <V> Optional<V> getAux(String namespace, String key, TypeToken<V> valueType) {
+        Vertex existing = getVertex(namespace, key);
+        if (existing == null) {
+            return Optional.empty();
+        }
+
+        VertexProperty<Object> property = existing.property(VALUE_PROPERTY_NAME);
+        return Optional.of(deserializeValue(property, valueType));
     }
 
     @Override
@@ -168,7 +195,26 @@
 
     private <V> Map<String, V> getManyAux(String namespace, Collection<String> keys, Class<V> valueClass) {
         List<Vertex> vertices = getManyVertices(namespace, keys);
-        return verticesToMap(vertices, valueClass);
+        return verticesToMap(vertices, property -> deserializeValue(property, valueClass));
+    }
+
+    /**
+     * Reads the entries for the given keys into a full generic type; as with the class-based
+     * getMany, keys that are not found have no entry in the result.
+     */
+    public <V> Map<String, V> getMany(String namespace, Collection<String> keys, TypeToken<V> valueType) {
+        if(graphSource.getTransactionManager().isTransactionOpen()) {
+            return getManyAux(namespace, keys, valueType);
+        }
+        else {
+            return graphSource.getTransactionManager().run("GraphDbKeyValueStore.getMany",
+                    () -> getManyAux(namespace, keys, valueType));
+        }
+    }
+
+    private <V> Map<String, V> getManyAux(String namespace, Collection<String> keys, TypeToken<V> valueType) {
+        List<Vertex> vertices = getManyVertices(namespace, keys);
+        return verticesToMap(vertices, property -> deserializeValue(property, valueType));
     }
 
     @Override
@@ -184,16 +230,34 @@
 
     private <V> Map<String, V> getAllAux(String namespace, Class<V> valueClass) {
         List<Vertex> vertices = getAllVertices(namespace);
-        return verticesToMap(vertices, valueClass);
-    }
-
-    private <V> Map<String, V> verticesToMap(List<Vertex> vertices, Class<V> valueClass) {
+        return verticesToMap(vertices, property -> deserializeValue(property, valueClass));
+    }
+
+    /**
+     * Reads every entry of the namespace into a full generic type.
+     */
+    public <V> Map<String, V> getAll(String namespace, TypeToken<V> valueType) {
+        if(graphSource.getTransactionManager().isTransactionOpen()) {
+            return getAllAux(namespace, valueType);
+        }
+        else {
+            return graphSource.getTransactionManager().run("GraphDbKeyValueStore.getAll",
+                    () -> getAllAux(namespace, valueType));
+        }
+    }
+
+    private <V> Map<String, V> getAllAux(String namespace, TypeToken<V> valueType) {
+        List<Vertex> vertices = getAllVertices(namespace);
+        return verticesToMap(vertices, property -> deserializeValue(property, valueType));
+    }
+
+    private <V> Map<String, V> verticesToMap(List<Vertex> vertices, Function<VertexProperty<Object>, V> deserializer) {
         Map<String, V> result = new HashMap<>();
         vertices.forEach((Vertex vertex) -> {
             // The key is read back from the vertex rather than from the requested keys, so getMany
             // returns entries only for keys that were found; missing keys have no entry.
             String k = vertex.property(KEY_PROPERTY_NAME).value().toString();
-            V v = deserializeValue(vertex.property(VALUE_PROPERTY_NAME), valueClass);
+            V v = deserializer.apply(vertex.property(VALUE_PROPERTY_NAME));
             result.put(k, v);
         });
 
@@ -266,10 +330,19 @@
     }
 
     private <V> V deserializeValue(VertexProperty valueProperty, Class<V> valueClass) {
+        return gson.fromJson(openValueReader(valueProperty), valueClass);
+    }
+
+    private <V> V deserializeValue(VertexProperty valueProperty, TypeToken<V> valueType) {
+        // getType carries the type arguments, such as the element type of a list or the key type
+        // of a map, which a Class object cannot.
+        return gson.fromJson(openValueReader(valueProperty), valueType.getType());
+    }
+
+    private Reader openValueReader(VertexProperty valueProperty) {
         // The cast relies on the value property holding the byte[] written by putAux.
         byte[] serializedValue = (byte[]) valueProperty.value();
-        Reader reader = new InputStreamReader(new ByteArrayInputStream(serializedValue), StandardCharsets.UTF_8);
-        return gson.fromJson(reader, valueClass);
+        return new InputStreamReader(new ByteArrayInputStream(serializedValue), StandardCharsets.UTF_8);
     }
 
     private Vertex getVertex(String namespace, String key) {
